The status codes in the home page sections have their meanings only in Chinese end-of-line comments. Every screen that reads them compares raw numbers or texts by hand: the audit state 1 to 4, the balance kinds 1 to 3, the "0"/"1" icon text and the department's 0/1/2 state with its new-message flag. The unset values (0 or null) are easy to mistake for a real state. I want these sections to name their own codes and answer plain yes/no questions about them. The stored fields, the JSON shape and the two Serializable holders must stay exactly as they are.

Right now every nested bean only stores values. The meaning of each code lives in a comment next to the field. auditStatus in BaseInfoBean is commented 1 uncertified, 2 pending, 3 rejected, 4 passed. indexType in BalanceBean is 1 balance, 2 points, 3 not withdrawn. showIconType in OnlineReceptionBean is a String where "0" means a solid icon and "1" a bordered one. active in DepartmentBean is 0 not opened, 1 unknown, 2 opened, and newMsgFlag is 1 when there is a new consultation message. Nothing in the classes turns any of these into a named value. Every reader has to repeat the literal.

The program already does this. One view holder switches directly on root.getBaseInfo().getAuditStatus(). The functions adapter and a base activity both pull the raw auditStatus int. Each of those places carries its own copy of "4 means passed". The unset value makes it worse. The class comment already warns that auditStatus reads 0 if never set, and 0 is none of the four states. With a bare switch, nothing forces a reader to decide what 0 means. showIconType has the same issue: it may be null, and a reader who writes showIconType.equals("0") instead of "0".equals(showIconType) fails on a missing section.

I want each of these non-serializable sections to carry public constants for its listed codes and small query methods that read the stored field. The constants are BaseInfoBean's AUDIT_UNCERTIFIED through AUDIT_PASSED, BalanceBean's INDEX_TYPE_ values, OnlineReceptionBean's SHOW_ICON_ texts and DepartmentBean's ACTIVE_ values. The query methods are hasKnownAuditStatus, needsCertification, awaitsAudit, wasRejected and passedAudit on BaseInfoBean. BalanceBean gets hasKnownIndexType, holdsBalance, holdsPoints and holdsUnwithdrawn. OnlineReceptionBean gets usesSolidIcon and usesBorderIcon. DepartmentBean gets hasOpened and hasNewConsultationMessage. Existing callers keep compiling and getting the same ints and strings, because no field, getter or setter changes.

The code itself suggests an alternative: turn the int fields into enums. I reject it. These beans are filled from the server's JSON, and the doctor section is written back into preferences as JSON through GsonTools. Changing a field's type changes what the parser expects and what is stored. It would also break every caller that calls getAuditStatus() and expects an int. Constants plus read-only queries leave the wire and stored shape untouched. Gson skips static fields by default, so the new constants never appear in the JSON either.

I leave CommonJumpBean and DoctorBean out on purpose, although navType, popType, status and professionType would fit the same pattern. Both implement Serializable without a declared serialVersionUID. The derived id is computed from the class shape, and that includes non-private methods and non-private static fields, not only instance fields. A single new public constant or method there would change the id. An instance serialized under the old shape would then fail to deserialize. That is a stored format I must not disturb. Declaring a serialVersionUID to pin the id first would be a separate decision with its own risks. The four classes I do touch are not Serializable, so nothing derived from their shape is at stake.

That exclusion also makes the file's opening comment wrong. It says every nested class is a flat getter/setter holder with no logic. Once four of them answer questions about their codes, that sentence is false. I rewrite it to say that no nested class validates input or declares a constructor, which stays true. I also say which classes now name their codes and why the two Serializable ones stay plain. The null-section and zero-number facts it states do not change.

On naming, I avoid get and is prefixes for the new queries. Gson reads fields, so it would not care. But bean-style tools and serializers treat getX and isX methods as properties. A method called isPassedAudit could show up as a phantom "passedAudit" property in some other mapper. Names like passedAudit, hasOpened and usesSolidIcon read naturally at the call site and cannot be mistaken for accessors of a stored field.

The range checks need care. hasKnownAuditStatus tests auditStatus >= AUDIT_UNCERTIFIED && auditStatus <= AUDIT_PASSED, so exactly 1, 2, 3 and 4 pass. 0, negatives and 5 or more fail. Each single-state query is a plain equality against its constant, so any value outside the list makes all four false. That is the honest answer for a code the comment does not define. hasKnownIndexType uses the same inclusive bounds, INDEX_TYPE_BALANCE and INDEX_TYPE_UNWITHDRAWN, so 1 to 3 pass and the unset 0 fails. I also extend the BaseInfoBean class comment to say that the queries answer false for any value outside the four states, including 0. Its existing warning that nothing checks auditStatus stays true, since the setter still stores anything.

For the icon, the constants are the texts "0" and "1". The queries call SHOW_ICON_SOLID.equals(showIconType) and SHOW_ICON_BORDER.equals(showIconType), with the constant as the receiver, so a null field just gives false. Anything other than exactly "0" or "1" gives false for both, including " 0" with a space or "00". I do not trim or parse, because the field's comment defines the states as those two texts. I update the field's javadoc, which currently says to compare with equals, so that it also points to the two queries.

DepartmentBean's active comment lists 0 as not opened. The class javadoc already notes that the unset 0 matches that state, so hasOpened returns true only for ACTIVE_OPENED, that is 2. A missing value or the unknown state 1 never reads as opened. hasNewConsultationMessage is true only for newMsgFlag equal to 1. A stray 2 is not treated as a message, because the comment gives meaning only to 1 and 0. I give newMsgFlag no constant, since it is a flag rather than a list of states. The javadoc on the method states the rule instead.

Take a pending account first. With auditStatus 2, a caller today has to know that 2 means pending and write getAuditStatus() == 2. With the new members, awaitsAudit() returns true, hasKnownAuditStatus() returns true, and passedAudit(), wasRejected() and needsCertification() return false. Now take a payload whose base info never set the field. auditStatus reads 0. Today a switch on it silently falls to whatever default branch the caller wrote. After the change, hasKnownAuditStatus() returns false and all four state queries return false, so the reader sees plainly that no state is known.

A second example uses the reception block. When showIconType is null, a caller writing showIconType.equals("0") throws today. usesSolidIcon() and usesBorderIcon() both return false. With showIconType "1", usesBorderIcon() is true and usesSolidIcon() is false. For the department, active 1 gives hasOpened() false and active 2 gives true. newMsgFlag 0 gives hasNewConsultationMessage() false and 1 gives true.

A test should pin the boundaries rather than only the happy values. For auditStatus it should walk 0, 1, 2, 3, 4 and 5 and check that exactly one state query is true for 1 to 4 and none for 0 and 5. It should do the same for indexType over 0 to 4. For the icon, null, "0", "1" and " 0" cover the equality rule, and active 0, 1, 2 and newMsgFlag 0, 1, 2 cover the department. One more test should serialize a BaseInfoBean and an OnlineReceptionBean with Gson and confirm that the output holds only the existing field names. That guards the promise that the stored and wire shape is unchanged. No caller needs to change. Migrating the view holders to the new queries can follow screen by screen.

@@ -3,8 +3,11 @@
  * doctor profile, online reception counts, a pop-up ad, department entry, consultation counts, an
  * ad, base info, guide articles, banners and toolbar. One CommonJumpBean type serves the pop-up
  * ad, the ad and each banner and toolbar entry, and it nests further CommonJumpBean entries in its
- * counter list. Every nested class is a flat getter/setter holder with no logic, validation or
- * declared constructor, so any section never set stays null and any number never set reads 0.
+ * counter list. No nested class validates input or declares a constructor, so any section never
+ * set stays null and any number never set reads 0. BaseInfoBean, BalanceBean, OnlineReceptionBean
+ * and DepartmentBean also name the codes their comments list and answer simple questions about the
+ * stored value; CommonJumpBean and DoctorBean stay plain holders, because a new public constant or
+ * method in a Serializable class without a serialVersionUID would change the derived one.
  */
 package com.velnovel.youyibang.beans.home;
 
@@ -121,9 +124,15 @@
 
     /**
      * Account summary block; nothing here checks auditStatus, so it may hold a value outside 1 to
-     * 4, and it reads 0 if never set.
+     * 4, and it reads 0 if never set. The AUDIT_ constants name the four listed states, and the
+     * query methods below answer false for any other value, including the unset 0.
      */
     public static class BaseInfoBean {
+
+        public static final int AUDIT_UNCERTIFIED = 1;  // 未认证
+        public static final int AUDIT_PENDING = 2;      // 未审核
+        public static final int AUDIT_REJECTED = 3;     // 被驳回
+        public static final int AUDIT_PASSED = 4;       // 成功
 
         private int auditStatus;  // 审核类型：1、未认证 -- 未认证有三个类型编码：“注册通过、邀请注册、手动录入”，前端需根据该编码显示不同的身份认证入口
                                   //           2、未审核 -- 审核中页面
@@ -166,6 +175,29 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True when auditStatus is one of the four AUDIT_ values; the unset 0 gives false.
+         */
+        public boolean hasKnownAuditStatus() {
+            return auditStatus >= AUDIT_UNCERTIFIED && auditStatus <= AUDIT_PASSED;
+        }
+
+        public boolean needsCertification() {
+            return auditStatus == AUDIT_UNCERTIFIED;
+        }
+
+        public boolean awaitsAudit() {
+            return auditStatus == AUDIT_PENDING;
+        }
+
+        public boolean wasRejected() {
+            return auditStatus == AUDIT_REJECTED;
+        }
+
+        public boolean passedAudit() {
+            return auditStatus == AUDIT_PASSED;
+        }
+
         public String getAuditStatusName() {
             return auditStatusName;
         }
@@ -243,6 +275,10 @@
          * checks that the two agree.
          */
         public static class BalanceBean {
+            public static final int INDEX_TYPE_BALANCE = 1;      // 余额
+            public static final int INDEX_TYPE_POINTS = 2;       // 积分
+            public static final int INDEX_TYPE_UNWITHDRAWN = 3;  // 未提现
+
             /**
              * A double, so decimal money values may carry binary rounding error; format it before
              * display and avoid comparing it with ==.
@@ -265,6 +301,25 @@
             private String url;  // 跳转链接
             private String jumpType; // 跳转方式
 
+            /**
+             * True when indexType is one of the three INDEX_TYPE_ values; the unset 0 gives false.
+             */
+            public boolean hasKnownIndexType() {
+                return indexType >= INDEX_TYPE_BALANCE && indexType <= INDEX_TYPE_UNWITHDRAWN;
+            }
+
+            public boolean holdsBalance() {
+                return indexType == INDEX_TYPE_BALANCE;
+            }
+
+            public boolean holdsPoints() {
+                return indexType == INDEX_TYPE_POINTS;
+            }
+
+            public boolean holdsUnwithdrawn() {
+                return indexType == INDEX_TYPE_UNWITHDRAWN;
+            }
+
             public double getAmount() {
                 return amount;
             }
@@ -617,9 +672,13 @@
         private int unreadWaitNumber;  // 未读消息待接诊
         /**
          * Kept as a String, so the two listed states are the texts "0" and "1"; compare with
-         * equals rather than as an int, and expect null when unset.
+         * equals rather than as an int, or use usesSolidIcon() and usesBorderIcon(), and expect
+         * null when unset.
          */
         private String showIconType;   // 0: 线上接诊--实心背景， 1：线上接诊--边框背景
+
+        public static final String SHOW_ICON_SOLID = "0";   // 实心背景
+        public static final String SHOW_ICON_BORDER = "1";  // 边框背景
 
         public String getShowIconType() {
             return showIconType;
@@ -627,6 +686,20 @@
 
         public void setShowIconType(String showIconType) {
             this.showIconType = showIconType;
+        }
+
+        /**
+         * True only for the text "0"; null or any other text gives false.
+         */
+        public boolean usesSolidIcon() {
+            return SHOW_ICON_SOLID.equals(showIconType);
+        }
+
+        /**
+         * True only for the text "1"; null or any other text gives false.
+         */
+        public boolean usesBorderIcon() {
+            return SHOW_ICON_BORDER.equals(showIconType);
         }
 
         /**
@@ -984,6 +1057,24 @@
         private String name;  // 名称
         private int newMsgFlag;   // 标识：1有新的会诊消息 0 没有新的会诊消息
 
+        public static final int ACTIVE_NOT_OPENED = 0;  // 未开通
+        public static final int ACTIVE_UNKNOWN = 1;     // 未知
+        public static final int ACTIVE_OPENED = 2;      // 开通
+
+        /**
+         * True only for ACTIVE_OPENED; the unset 0 reads as ACTIVE_NOT_OPENED.
+         */
+        public boolean hasOpened() {
+            return active == ACTIVE_OPENED;
+        }
+
+        /**
+         * True only when newMsgFlag is 1; 0 and any other value give false.
+         */
+        public boolean hasNewConsultationMessage() {
+            return newMsgFlag == 1;
+        }
+
         public int getActive() {
             return active;
         }
